SectionDecoration callers can change the header band's colour and height, but the title's colour, size and left inset are fixed. On a dark or resized band the title can become unreadable or misaligned. Let callers set all three, keeping today's look by default.

The band and its title are configured unevenly. `setHeaderColor` writes to `bgPaint` and `setHeaderHeight` replaces `headerHeight`, but `textPaint` is private and keeps `#333333` and `13 * density`, while the `drawText` call hard-codes `left + 16 * density`. A caller who passes `#222222` to `setHeaderColor` therefore gets a `#333333` title on an almost identical background. A taller band keeps the small text, and rows with a different horizontal margin cannot be lined up with the title.

I add three setters beside `setHeaderColor`, because that is how this class already exposes its appearance. Making `textPaint` protected would be shorter, but it would hand subclasses every `Paint` property, including ones such as text alignment that would break the meaning of the x position. Constructor parameters would not fit well either, since the existing options are set after construction. Deriving the title colour from the band colour would change what current users of `setHeaderColor` see, so I leave that choice to the caller.

Size and inset are in pixels, to match `setHeaderHeight`, and the comments need to say so because the defaults are computed from dp. Take a density of 3 and a `left` of 0. Today the text size is 39 and the title starts at x = 48, whatever the caller does. With the new lines those values remain the defaults, while `setHeaderTextInset(72f)` moves the start to 72 and `setHeaderTextSize(45f)` gives 45-pixel text. The baseline is computed from `fm.ascent` and `fm.descent`, so a new size should stay centred as long as `fm` is read from `textPaint` on each draw, which I still have to check.

The setters do not request a redraw, just as `setHeaderColor` does not, so a caller who changes them on a list already on screen has to invalidate it. The chat screens create anonymous subclasses with only a context, and that keeps compiling and drawing as before. A test should draw onto a recording canvas and pin down the default colour, size and x position, then each setter on its own. It should read the paint's values during the `drawText` call, because the same `Paint` object is reused.

@@ -33,11 +33,27 @@
         color = Color.parseColor("#333333")
         textSize = 13 * density
     }
+    /** Gap in pixels between the band's left edge and its title, 16 dp by default. */
+    private var textInset = 16 * density
 
     abstract fun getSectionTitle(position: Int): String?
 
     fun setHeaderColor(color: Int) {
         bgPaint.color = color
+    }
+
+    fun setHeaderTextColor(color: Int) {
+        textPaint.color = color
+    }
+
+    /** Sets the title's text size in raw pixels. The band's height does not adapt to it. */
+    fun setHeaderTextSize(size: Float) {
+        textPaint.textSize = size
+    }
+
+    /** Sets the gap in raw pixels between the band's left edge and its title. */
+    fun setHeaderTextInset(inset: Float) {
+        textInset = inset
     }
 
     fun setHeaderHeight(height: Int) {
@@ -99,6 +115,6 @@
         // Centres the text vertically. ascent is negative, so subtracting (ascent + descent) / 2
         // moves the baseline down until the glyphs' middle meets the band's middle.
         val baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f
-        c.drawText(title, left + 16 * density, baseline, textPaint)
+        c.drawText(title, left + textInset, baseline, textPaint)
     }
 }
